When a teacher creates a class from the "我的班级" list and comes back, the new class does not show up until they pull down to refresh by hand. The list only reloads when the view is first created or when the fragment is shown again after being hidden. Coming back from another activity does neither. Also, when the teacher has no classes, the empty state is a dead end: the only way to create a class is the toolbar button. The empty state should lead straight to class creation, and the list should reload by itself once the teacher returns from creating a class.

Today the toolbar's right button reaches `onClick`. There the `tv_title_bar_right` case builds an intent for `CreateClassActivity`, puts `"from"` = 100 into it and calls plain `startActivity`. Nothing ties the return from that activity back to this fragment. On its own, the fragment starts a reload in only two places. One is `onViewCreated`, which calls `lv_class.setRefreshing(true)`. The other is `onHiddenChanged` when `hidden` is false and `lv_class` is not null. Returning from a full-screen activity changes neither the fragment's view nor its hidden state, so after a teacher creates a class the list still shows the old contents. `ll_empty` may even still be visible, saying there are no classes, although one now exists.

The empty state has the same gap from the other side. `ll_empty` is only ever toggled between GONE and VISIBLE in `init` and `updataUIInfo`. It has no click handling. A teacher with zero classes is exactly the person who most needs to create one, and the empty layout is the most prominent thing on screen, yet it does nothing when tapped.

I want one path, "open class creation and reload when back", that both the toolbar button and the empty layout use. I'll move the intent building into a private `openCreateClass` method. It keeps the `"from"` extra with value 100 unchanged, since `CreateClassActivity` probably branches on it. The `tv_title_bar_right` case and a new `ll_empty` case both call it. The fragment already implements `View.OnClickListener`, so `init` only needs `ll_empty.setOnClickListener(this)`. I'll add that next to the existing `setVisibility(View.GONE)`, where the view is first looked up.

For the return, I'll switch to `startActivityForResult` with a private request-code constant and override `onActivityResult`. I considered reloading in `onResume` instead. That would fire on the very first resume too and overlap the refresh that `onViewCreated` already starts. It would also reload after any unrelated trip away from the screen. Tying the reload to the request code keeps it to the one case that matters.

I can't rely on `CreateClassActivity` calling `setResult(RESULT_OK)`. It probably just finishes, which gives `RESULT_CANCELED`. So the override ignores `resultCode` and reloads whenever `requestCode` matches. A reload after a cancelled creation costs one extra server call and shows the same list, which is harmless. It reloads through `lv_class.setRefreshing(true)`, like `onHiddenChanged` does, so the existing `onPullDownToRefresh` → `GetClassList` → `updataUIInfo` chain does the work and the refresh indicator is shown and cleared the usual way. It is guarded by `lv_class != null`, matching the guard already in `onHiddenChanged`.

Two examples. First, a teacher with no classes opens the screen: `getClassList()` returns null, `lsClass` becomes an empty list and `ll_empty` goes VISIBLE. Today tapping it does nothing. After the change, the tap opens `CreateClassActivity` with `"from"` = 100. If the teacher creates a class and presses back, `onActivityResult` arrives with our request code, the list refreshes, `lsClass.size()` is 1 and `ll_empty` goes GONE. Second, a teacher with three classes taps the toolbar button, creates a fourth and returns. Today the list still shows three until a manual pull. After the change it refreshes on return and the adapter receives four entries through `updataInfo`.

Edge cases. The fragment is also hosted by `MainActivity`. Fragment-started requests only reach the fragment if the host's `onActivityResult` passes them on, which it does by default. If `MainActivity` or `MyClassActivity` overrides it without calling super, the reload would not happen there. That still has to be checked, but nothing would break. `MyClassActivity` also calls `GetClassList()` directly on a fresh instance, and that method is untouched. The request code only needs to be distinct within this fragment.

A test should pin down four things. Tapping `ll_empty` launches `CreateClassActivity` with `"from"` = 100, and so does the toolbar button. Returning with our request code triggers a refresh whatever the result code. A different request code does not trigger one.

@@ -43,6 +43,8 @@
     private MyClassAdapter myClassAdapter;
     List<ClassInfo> lsClass = new ArrayList<>();
     int statusHeight;
+    // Request code used when opening CreateClassActivity, so the list can reload on return.
+    private static final int REQUEST_CREATE_CLASS = 101;
 
     @Override
     public void onAttach(Activity activity) {
@@ -81,6 +83,8 @@
         lv_class = (PullToRefreshListView) view.findViewById(R.id.lv_class);
         ll_empty = (LinearLayout) view.findViewById(R.id.ll_empty);
         ll_empty.setVisibility(View.GONE);
+        // The empty state is a shortcut to creating the first class.
+        ll_empty.setOnClickListener(this);
         // Only pull-down is enabled, and the pull-up handler does nothing.
         lv_class.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
         lv_class.setOnRefreshListener(new com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2() {
@@ -111,6 +115,16 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // CreateClassActivity may not report a result code, so the list reloads whenever the
+        // teacher comes back from it, whatever the result.
+        if (requestCode == REQUEST_CREATE_CLASS && lv_class != null) {
+            lv_class.setRefreshing(true);
+        }
+    }
+
     /**
      * 获取班级列表
      */
@@ -137,12 +151,23 @@
         switch (v.getId()) {
             // 创建班级
             case R.id.tv_title_bar_right:
-                Intent intent = new Intent(getActivity(), CreateClassActivity.class);
-                // The value 100 goes to CreateClassActivity as its "from" extra.
-                intent.putExtra("from", 100);
-                startActivity(intent);
+                openCreateClass();
+                break;
+            // 空列表时点击也可创建班级
+            case R.id.ll_empty:
+                openCreateClass();
                 break;
         }
+    }
+
+    /**
+     * 打开创建班级页面，返回后刷新列表
+     */
+    private void openCreateClass() {
+        Intent intent = new Intent(getActivity(), CreateClassActivity.class);
+        // The value 100 goes to CreateClassActivity as its "from" extra.
+        intent.putExtra("from", 100);
+        startActivityForResult(intent, REQUEST_CREATE_CLASS);
     }
 
     public void updataUIInfo() {
